The loading checks pin down only a few hand-picked facts, so wider regressions can pass unnoticed. The rule-test registry is checked for a count and three names, not the full set. Only one underground stage is compared across biomes. Mahogany's own vegetal features are checked only by count. Only pale_caverns' overworld holder is compared by identity. Only the pickaxe's registry id is checked. The registry count loop also fails without saying which registry broke. I want these checks tightened so that loading is pinned at every decoration stage and for both mod biomes.

The class loads the host once and then samples what loading leaves behind. Several of those samples are partial in ways the file itself makes obvious. Because of that, a regression can sit just beside what is checked and still pass. I want to turn the samples into checks that cover the whole space the existing assertions already describe, without dropping any check that is there now.

The registry count test pairs four registries with four expected numbers by index. It calls assertEquals with no message. When the count for items drifts from 76 to 75, the failure reports only the two numbers, and one has to work out from the loop index which registry was meant. I will add a parallel labels array, "blocks", "items", "features", "biomes", and pass labels[i] as the message. The numbers and their order stay as they are. Only the comment grows to say that the labels are paired by index as well.

The same test checks that 15 entries of Registry.f_122861_ belong to the mod, and that three named matches are among them. The three names are cracked_bone_block_match, red_obsidian_match and soil_tile_wall_match. Each is an ore feature name from the plains UNDERGROUND_ORES list with "_match" appended, and that list has exactly 15 entries. So the whole set is already implied. It should be the ore names mapped through name + "_match". I will build that set from features("minecraft:plains", Decoration.UNDERGROUND_ORES) and compare it with modNames(Registry.f_122861_.keySet()). Take an example: the present lines accept a registry whose fifteenth entry is misnamed, say slate_ore_match in place of slate_match. The new line rejects it. The existing count and containsAll checks stay, so nothing is loosened.

The biome registry count is 2, but the names are never stated anywhere in that test. I will assert the set {mahogany_caves, pale_caverns} directly. I will also assert that the mod names among Host.LOADED_BIOMES keys are that same set. The features helper already reads LOADED_BIOMES by ResourceLocation, so its key set is probably Iterable<ResourceLocation> and fits modNames. This check says that biome loading visited every mod biome and nothing more.

For the biome features, the existing test says that features with no biome list are "the same seven, in this order" for plains, nether_wastes and pale_caverns. But it checks that only at UNDERGROUND_STRUCTURES. The ores, surface structures and vegetal lists are checked for plains alone. If loading skipped a stage for nether biomes, nothing would notice. The plains lists hold only mod entries, so the host's vanilla biomes probably start empty. The biome-limited features the file mentions name mahogany_caves. So plains and nether_wastes should agree at every Decoration value. I will loop over Decoration.values() and compare them, passing the stage as the message. The assumption that no mod feature names a nether biome alone is probably right, but it is exactly what this test pins down.

In the same loop I want a duplicate check for plains, nether_wastes and both mod biomes. A feature added twice to a biome would generate twice, and the exact-list checks only catch it at the nine sampled stage and biome pairs. Comparing new HashSet<>(loaded).size() with loaded.size() catches it anywhere. HashSet is already imported.

For the mod biomes, the file describes the loaded view as the biome's own settings plus what loading adds. For pale vegetal, the own list is tree, grass and flower, and the loaded list is those three followed by black_eyed_susans. For mahogany UNDERGROUND_STRUCTURES, the general seven appear in their order with mahogany entries between them. Two properties therefore hold at every stage. The biome's own entries appear in the loaded view in their own order. The plains list for that stage, which is the set of general features, appears in the loaded view in its order too. Neither property says the lists are contiguous, and the mahogany example shows they are not. So the right check is an in-order subsequence test, not equality or a prefix test.

I will write that as a small helper, assertInOrder(expected, actual, where). It walks expected, searches actual from just past the last match with subList(next, size).indexOf(name), and fails with a message naming the biome, the stage, the missing name, the position and the actual list. Take the mahogany underground case. The plains list starts with stone_roots_spawn, found at index 3, and deepslate_roots_spawn is then found at index 5, so the walk succeeds. If loading reversed those two, the helper would find stone_roots_spawn at index 5, then fail when deepslate_roots_spawn does not appear at or after index 6, and report it. A containsAll check would miss the order entirely, and the existing test stresses declaration order.

To read the own settings with the same name shape, I will add ownFeatures(biome, stage). It mirrors features but goes through ForgeRegistries.BIOMES and getGenerationSettings().getFeatures(stage), stripping the builders_fantasy: prefix the same way. This uses only calls the file already makes. I expect getFeatures on the own settings to return an empty list for stages the biome declares nothing at. That probably holds for the host's settings type, and an empty expected list passes the helper trivially.

The mahogany own vegetal settings are checked only by size 4. The file states that the loaded six are the own four plus mahogany_sapling and black_eyed_susans, and the loaded order starts with grass, flower, brown mushroom and red mushroom. So the own list is those four full ids in that order. I will assert it exactly, the way the pale own list is asserted. I keep the size check as well.

In the biome source test, only pale_caverns' holder is compared by identity with the Forge registry object. Mahogany sits at index 2 of the same entries list, with nothing checking it. A copy there would go unnoticed. I will add the matching assertSame for mahogany_caves against entries.get(2).getSecond().m_203334_(). I will also reword the comment so it says each holder, not the holder.

The tab test checks one registry id among the red obsidian tools, the pickaxe's. Its closing comment says the id matches the field name lowercased. I will state that for the shard, sword, axe, shovel and hoe with a Map.of from each RegistryObject field to its lowercased name. Each id is built as new ResourceLocation("builders_fantasy:" + name), and the name is passed as the failure message. The fields already share a type in the existing Set.of, so Map.of infers cleanly. That needs a java.util.Map import.

Finally, the class header says two helpers reduce keys and feature lists to names. With ownFeatures and assertInOrder that is no longer true. I will reword it to mention both views of a biome's features and the in-order check. Nothing here changes what the host or the mod does. Every existing assertion keeps its values. The new checks only rest on facts the current assertions and comments already state, plus the hedged assumption about nether-limited features.

@@ -3,8 +3,9 @@
  * features biome loading attaches to which biomes and in what order. It also checks how the two
  * mod biomes are built and inserted into the overworld's biome source, and which creative tabs the
  * items use. Host.load() runs once for the whole class, and its returned server is kept for the
- * biome source checks. Two helpers reduce registry keys and biome feature lists to plain names for
- * comparison.
+ * biome source checks. Helpers reduce registry keys and both views of a biome's feature lists (as
+ * loaded and as the biome itself declares them) to plain names for comparison, and check that one
+ * list appears within another in order.
  */
 package net.mcreator.buildersfantasy;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -73,14 +75,40 @@
 		return Host.LOADED_BIOMES.get(new ResourceLocation(biome)).getFeatures(stage).stream().map(Object::toString).map(s -> s.replace("builders_fantasy:", "")).toList();
 	}
 
+	/**
+	 * The biome's own generation settings from the Forge registry, before loading adds anything,
+	 * with the builders_fantasy: prefix stripped the same way as in features.
+	 */
+	static List<String> ownFeatures(String biome, Decoration stage) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getGenerationSettings().getFeatures(stage).stream().map(Object::toString)
+				.map(s -> s.replace("builders_fantasy:", "")).toList();
+	}
+
+	/**
+	 * Asserts that every name of expected occurs in actual, in the same relative order, with other
+	 * names allowed in between; where names the biome and stage in the failure message.
+	 */
+	static void assertInOrder(List<String> expected, List<String> actual, String where) {
+		int next = 0;
+		for (String name : expected) {
+			int found = actual.subList(next, actual.size()).indexOf(name);
+			assertTrue(found >= 0, where + ": expected " + name + " at or after position " + next + " in " + actual);
+			next += found + 1;
+		}
+	}
+
 	@Test
 	void hostRegistersEveryEntryOfTheMod() {
 		IForgeRegistry<?>[] registries = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES};
-		// Expected mod entries per registry, paired by index: 70 blocks, 76 items, 31 features, 2
-		// biomes.
+		String[] labels = {"blocks", "items", "features", "biomes"};
+		// Expected mod entries per registry, paired by index with registries and labels: 70 blocks,
+		// 76 items, 31 features, 2 biomes. The label names the registry in a failure.
 		int[] expected = {70, 76, 31, 2};
 		for (int i = 0; i < registries.length; i++)
-			assertEquals(expected[i], modNames(registries[i].getKeys()).size());
+			assertEquals(expected[i], modNames(registries[i].getKeys()).size(), labels[i]);
+		// The two biomes by name, and biome loading visited exactly these mod biomes.
+		assertEquals(Set.of("mahogany_caves", "pale_caverns"), modNames(ForgeRegistries.BIOMES.getKeys()));
+		assertEquals(modNames(ForgeRegistries.BIOMES.getKeys()), modNames(Host.LOADED_BIOMES.keySet()));
 		Set<String> sounds = Set.of("slate_break", "slate_place", "slate_step", "slate_hit", "slate_fall", "red_obsidian_break", "red_obsidian_place", "red_obsidian_step",
 				"red_obsidian_hit", "red_obsidian_fall");
 		assertEquals(sounds, modNames(ForgeRegistries.SOUND_EVENTS.getKeys()));
@@ -88,6 +116,10 @@
 		// of its entries belong to the mod.
 		assertEquals(15, modNames(Registry.f_122861_.keySet()).size());
 		assertTrue(modNames(Registry.f_122861_.keySet()).containsAll(Set.of("cracked_bone_block_match", "red_obsidian_match", "soil_tile_wall_match")));
+		// Each ore feature registers one rule test named after it with _match appended, so the 15
+		// entries are exactly the ore names.
+		Set<String> matches = features("minecraft:plains", Decoration.UNDERGROUND_ORES).stream().map(name -> name + "_match").collect(Collectors.toSet());
+		assertEquals(matches, modNames(Registry.f_122861_.keySet()));
 	}
 
 	@Test
@@ -125,8 +157,37 @@
 		// Six loaded entries against four in the biome's own settings: mahogany_sapling and
 		// black_eyed_susans are the two added by loading.
 		assertEquals(4, mahogany.getGenerationSettings().getFeatures(Decoration.VEGETAL_DECORATION).size());
+		assertEquals(List.of("builders_fantasy:grass_mahogany_caves", "builders_fantasy:flower_mahogany_caves", "builders_fantasy:brown_mushroom_mahogany_caves",
+				"builders_fantasy:red_mushroom_mahogany_caves"),
+				mahogany.getGenerationSettings().getFeatures(Decoration.VEGETAL_DECORATION).stream().map(Object::toString).toList());
 		assertEquals(List.of("tree_pale_caverns", "grass_pale_caverns", "flower_pale_caverns", "black_eyed_susans"),
 				features("builders_fantasy:pale_caverns", Decoration.VEGETAL_DECORATION));
+	}
+
+	@Test
+	void vanillaBiomesAgreeAtEveryStageAndNoBiomeGetsAFeatureTwice() {
+		// Biome-limited features name only mod biomes, so the two vanilla biomes must receive the
+		// same general features at every stage, not only at UNDERGROUND_STRUCTURES.
+		for (Decoration stage : Decoration.values()) {
+			assertEquals(features("minecraft:plains", stage), features("minecraft:nether_wastes", stage), stage.toString());
+			for (String biome : List.of("minecraft:plains", "minecraft:nether_wastes", "builders_fantasy:pale_caverns", "builders_fantasy:mahogany_caves")) {
+				List<String> loaded = features(biome, stage);
+				assertEquals(loaded.size(), new HashSet<>(loaded).size(), biome + " " + stage + " lists a feature twice: " + loaded);
+			}
+		}
+	}
+
+	@Test
+	void modBiomesKeepTheirOwnFeaturesInOrderAndGainEveryGeneralOneInOrder() {
+		// The loaded view interleaves entries (see mahogany_caves underground structures), so both
+		// the biome's own list and the general list are checked as in-order subsequences.
+		for (String biome : List.of("builders_fantasy:pale_caverns", "builders_fantasy:mahogany_caves"))
+			for (Decoration stage : Decoration.values()) {
+				String where = biome + " " + stage;
+				List<String> loaded = features(biome, stage);
+				assertInOrder(ownFeatures(biome, stage), loaded, where);
+				assertInOrder(features("minecraft:plains", stage), loaded, where);
+			}
 	}
 
 	static List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters(ResourceKey<LevelStem> stem) {
@@ -149,8 +210,9 @@
 				entries.stream().map(e -> e.getSecond().toString()).toList());
 		assertEquals(MahoganyCavesBiome.PARAMETER_POINT_UNDERGROUND, entries.get(2).getFirst());
 		assertEquals(PaleCavernsBiome.PARAMETER_POINT_UNDERGROUND, entries.get(3).getFirst());
-		// The holder's value must be the very Biome object in the Forge registry, not an equal
+		// Each mod holder's value must be the very Biome object in the Forge registry, not an equal
 		// copy.
+		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("builders_fantasy:mahogany_caves")), entries.get(2).getSecond().m_203334_());
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("builders_fantasy:pale_caverns")), entries.get(3).getSecond().m_203334_());
 		// The stem LevelStem.f_63972_ keeps just its two minecraft entries, so the mod biomes go
 		// to the overworld source only.
@@ -167,6 +229,12 @@
 		assertEquals(Set.of(CreativeModeTab.f_40756_), Set.of(BuildersFantasyModItems.RED_OBSIDIAN_PICKAXE, BuildersFantasyModItems.RED_OBSIDIAN_AXE,
 				BuildersFantasyModItems.RED_OBSIDIAN_SHOVEL, BuildersFantasyModItems.RED_OBSIDIAN_HOE).stream().map(i -> i.get().getItemCategory()).collect(Collectors.toSet()));
 		assertEquals(new ResourceLocation("builders_fantasy:red_obsidian_pickaxe"), BuildersFantasyModItems.RED_OBSIDIAN_PICKAXE.get().getRegistryName());
+		// The shard and the other tools follow the same rule: the registry id is the field name
+		// lowercased.
+		Map.of(BuildersFantasyModItems.RED_OBSIDIAN_SHARD, "red_obsidian_shard", BuildersFantasyModItems.RED_OBSIDIAN_SWORD, "red_obsidian_sword",
+				BuildersFantasyModItems.RED_OBSIDIAN_AXE, "red_obsidian_axe", BuildersFantasyModItems.RED_OBSIDIAN_SHOVEL, "red_obsidian_shovel",
+				BuildersFantasyModItems.RED_OBSIDIAN_HOE, "red_obsidian_hoe")
+				.forEach((item, name) -> assertEquals(new ResourceLocation("builders_fantasy:" + name), item.get().getRegistryName(), name));
 		assertSame(CreativeModeTab.f_40749_, BuildersFantasyModItems.MAHOGANY_LOG.get().getItemCategory());
 		assertSame(CreativeModeTab.f_40753_, BuildersFantasyModItems.SPIDER_SILK.get().getItemCategory());
 		// A null tab keeps these block items out of every creative tab.
